Starting an export always returns the process hash straight away, so a client that wants the result has to poll the status right after. For small exports this is needless. Callers should be able to ask the export request to hold the response until the process finishes, up to a bounded number of seconds. The response body stays the same hash, and requests that do not ask to wait behave as today.

Today the protected `service(request, apiRoot)` builds the context and creates an `ExportThread`. It registers the thread in `ServerProcess.processMap` under its hash code, calls `exporter.start()`, logs, and returns the hash as a hex string such as `0x1b6d3586`. The servlet-facing `service` writes that string with status 200. Control returns as soon as the thread is started, so every client has to make at least one more round trip to learn whether the export is done, even when it finishes in a fraction of a second.

I want an optional request parameter, `wait`, that gives the maximum number of seconds to block before responding. `ExportThread` is started with `start()`, so it is probably a `Thread`. That means `join(millis)` is the natural way to wait without adding any signalling to the exporter. The response stays the hash string in both cases, so existing status and result queries keep working unchanged. The client simply finds the process already finished more often. I considered returning the result directly when `wait` is given, but that would change what the endpoint answers. It would also duplicate whatever the result service already does. Waiting happens only after the process is registered and started, so the map entry exists either way.

Edge cases need care. `join(0)` means wait forever in Java, so zero and negative values must mean "do not wait" and must never reach `join`. Large values are capped by a constant of 300 seconds, so a single request cannot pin a servlet thread indefinitely. A value that does not parse as a number is logged as a warning and ignored. I do not turn it into a 400, because this is an optional convenience, and the export has already been started at that point anyway. An interrupt during the wait restores the interrupt flag and falls through to the normal response. After the wait I log whether the exporter is still alive, which helps when reading logs. `WebServiceUtility.createContextFromRequest` probably reads other request parameters too. Whether it rejects or warns on unknown ones like `wait` still has to be checked, but nothing suggests it does.

Two examples. A request without `wait` gets `0x…` back immediately, exactly as now. A request with `wait=10` for an export that takes two seconds currently returns at once while the thread is running. With the new lines it returns the same hash after about two seconds, with the process already finished. `wait=100000` is treated as 300 seconds. `wait=abc` and `wait=0` return immediately.

A test should cover several cases. The absence of the parameter must not block. Zero, negative and non-numeric values must return without joining. A positive value must return once a short-running exporter ends, and the returned string must equal the registered hash in every case. The class comment needs to mention the option so the behaviour is discoverable.

@@ -18,8 +18,16 @@
 
 /**
  * Starts an export process and responds with the hash identifying it.
+ * If the request carries a "wait" parameter, the response is held until the
+ * process finishes, but at most the given number of seconds.
  */
 public class Export implements WebService {
+
+	/** request parameter giving the maximum number of seconds to wait */
+	private static final String WAIT_PARAMETER = "wait";
+
+	/** upper bound for the wait parameter, in seconds */
+	private static final long MAX_WAIT_SECONDS = 300;
 
 	private Logger log = Logger.getLogger(Export.class.getName());
 
@@ -68,8 +76,39 @@
 		String hashString = "0x" + String.format("%x", hash);
 		ServerProcess.processMap.put(hash, exporter);
 		exporter.start();
+		log.info("started exporter with hash " + hashString);
+		waitIfRequested(request, exporter, hashString);
 		// respond
-		log.info("started exporter with hash " + hashString);
 		return hashString;
 	}
+
+	/**
+	 * waits for the export process to finish if the request asks for it by
+	 * giving the maximum number of seconds in the wait parameter. The wait is
+	 * capped at MAX_WAIT_SECONDS; the process keeps running if it does not
+	 * finish in time.
+	 */
+	private void waitIfRequested(HttpServletRequest request, ExportThread exporter, String hashString) {
+		String waitParameter = request.getParameter(WAIT_PARAMETER);
+		if (waitParameter == null || waitParameter.trim().isEmpty()) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(waitParameter.trim());
+		} catch (NumberFormatException e) {
+			log.warning("ignoring invalid wait parameter '" + waitParameter + "' for exporter " + hashString);
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		seconds = Math.min(seconds, MAX_WAIT_SECONDS);
+		try {
+			exporter.join(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		log.info("exporter " + hashString + (exporter.isAlive() ? " still running" : " finished") + " after waiting");
+	}
 }
